The driver's getPropertyInfo always returns an empty array, so tools that ask a JDBC driver which connection properties it understands learn nothing about this one. The driver does use user, password, service, maxStatements and maxIdleTime, but a user can only find them in the source. getPropertyInfo should describe each of these properties for any URL the driver accepts. Each entry should carry the value the caller already supplied, and the service should show the one that connect would really use. URLs the driver does not accept should still give an empty result, and connecting must behave exactly as it does today.

Today connect does all of the URL handling inline. It checks acceptsURL and strips URL_PREFIX. It copies the caller's Properties with putAll into a fresh object, then splits at the first slash to set a service property. It takes the port from the text after the last colon, defaulting to 1521. getPropertyInfo, on the other hand, ignores both arguments and returns new DriverPropertyInfo[0]. The class comment names the properties the driver cares about, but nothing a program can query exposes them.

Connection wizards and similar tools call getPropertyInfo, sometimes repeatedly, to fill in a form. With an empty array they can only offer a raw URL field and a free-form property list. A user then has to know the spellings maxStatements and maxIdleTime, and know that maxIdleTime is in milliseconds.

For a URL the driver accepts, I want five entries, in a fixed order: user, password, service, maxStatements and maxIdleTime. Each gets a short description. Its value is what the caller passed, or null when nothing was passed. For any other URL the method keeps returning an empty array. That mirrors connect returning null for foreign URLs, and DriverManager-based tools expect exactly that.

The value reported for service needs care. In connect, the URL's service is written with setProperty after putAll, so a service in the URL overrides one in the Properties. If getPropertyInfo simply echoed info, a tool would show a service that is not the one connect will use. So the slash lookup has to be shared. I am pulling it into a small private helper that finds the first slash after URL_PREFIX and returns the rest, or null when there is none. connect uses the same helper, so the two methods cannot drift apart.

connect still needs to cut the service off hostPort. Because hostPort is just the URL minus URL_PREFIX, hostPort.indexOf('/') finds the same slash the helper found. Searching the full URL from URL_PREFIX.length() skips the two slashes inside "jdbc:ora://", so the positions agree. Take "jdbc:ora://db:1522/sales". Today hostPort is "db:1522/sales", the slash sits at 7, the service is "sales" and hostPort becomes "db:1522". With the helper, url.indexOf('/', 11) gives 18 and the same "sales", and hostPort.indexOf('/') is still 7. So host db, port 1522 and service sales reach OraConnection unchanged. A URL such as "db/a/b" still yields service "a/b", because both lookups take the first slash.

The copying of the caller's Properties moves into a second helper, and both methods use it. This matters more than it looks. putAll copies only the entries of the Hashtable, not the defaults chain of a Properties object. If getPropertyInfo read info.getProperty directly, it would report values from defaults that connect never passes on to OraConnection. Reading from the same kind of copy keeps the report honest. It also means getPropertyInfo never touches the caller's object, which matches the existing comment in connect.

I considered a different approach: parse the whole URL once into host, port and Properties, and store host and port as properties. I am rejecting it because it would put extra keys into the Properties handed to OraConnection. That class may well read or forward its properties, so this has to be checked first, and for now the safer path is to leave its input exactly as it is. I also considered validating the port inside getPropertyInfo. I am not doing that either. The method currently declares no exception, a tool asking for property descriptions should not fail on a half-typed URL, and connect still reports "Invalid port in URL." when it is actually used.

For the required flags, I set user and password to true, because the class comment says they are used for the logon. Service, maxStatements and maxIdleTime are marked optional. A URL without a slash is accepted today, so service is probably not mandatory. The cache settings are tuning knobs. I deliberately give maxStatements and maxIdleTime no default value. Their defaults live in the connection or statement cache code, and copying a number here would go stale. The descriptions state the units instead: milliseconds, as the class comment already says.

One example under both versions: getPropertyInfo("jdbc:ora://db:1522/sales", props) where props holds user=app and service=other. Today it returns an array of length 0. Afterwards it returns five entries: user "app" and required, password null and required, service "sales" (the URL wins, as it does in connect), and maxStatements and maxIdleTime both null. For "jdbc:ora://db" with the same props, the service entry shows "other". For "jdbc:other://x" or a null URL, the result stays an empty array; acceptsURL already handles null.

A null info is common when a tool first probes the driver, and it has to work. The copying helper already handles it by returning an empty Properties, exactly as connect's inline code did.

The class comment gets a sentence saying that a service in the URL takes precedence over the service property and that getPropertyInfo reports these properties. Nothing else that callers rely on changes. createException, createStateException and wrapException are untouched, so every throw elsewhere in the package behaves as before. connect's null return, its port default and its error text all stay as they are.

A test should pin down several things. First, the five names in order, for an accepted URL. Second, the empty array for a foreign URL and for null. Third, that a service in the URL overrides the one in info and that info's service shows through when the URL has none. Fourth, that null info works. Fifth, that a value placed only in the defaults of a Properties object is not reported. Finally, a connect-level check that "db:1522/sales" and "db/a/b" still split into the same host, port and service as before.

@@ -12,7 +12,8 @@
 /**
  * The JDBC driver for URLs of the form jdbc:ora://HOST:PORT/SERVICE. The connection properties
  * user and password are used for the logon; maxStatements and maxIdleTime (ms) set the statement
- * cursor cache.
+ * cursor cache. A service given in the URL takes precedence over a service property, and
+ * getPropertyInfo describes all of these properties for tools that build a connection dialog.
  */
 public class OraDriver implements Driver {
 
@@ -36,14 +37,12 @@
     }
     String hostPort = url.substring( URL_PREFIX.length() );
     // The caller's Properties are copied, so adding service below leaves them unchanged.
-    Properties props = new Properties();
-    if( info != null ) {
-      props.putAll( info );
-    }
-    int slash = hostPort.indexOf( '/' );
-    if( slash >= 0 ) {
-      props.setProperty( "service", hostPort.substring( slash + 1 ) );
-      hostPort = hostPort.substring( 0, slash );
+    Properties props = copyProperties( info );
+    String service = getServiceFromURL( url );
+    if( service != null ) {
+      // The service from the URL overrides a service property, as getPropertyInfo reports.
+      props.setProperty( "service", service );
+      hostPort = hostPort.substring( 0, hostPort.indexOf( '/' ) );
     }
     // Only the text after the last colon is the port: "db:1522/sales" gives service sales, host db
     // and port 1522, while "db" alone gives port 1521.
@@ -62,8 +61,31 @@
     return url != null && url.startsWith( URL_PREFIX );
   }
 
+  /**
+   * Describes the connection properties for a URL that this driver accepts, with the values the
+   * caller has already supplied. Any other URL gives an empty array.
+   */
   public DriverPropertyInfo[] getPropertyInfo( String url, Properties info ) {
-    return new DriverPropertyInfo[0];
+    if( !acceptsURL( url ) ) {
+      return new DriverPropertyInfo[0];
+    }
+    // Read from the same kind of copy as connect, so only values that connect would use are shown.
+    Properties props = copyProperties( info );
+    String service = getServiceFromURL( url );
+    if( service == null ) {
+      service = props.getProperty( "service" );
+    }
+    return new DriverPropertyInfo[] {
+        createPropertyInfo( "user", props.getProperty( "user" ), true,
+                            "The user name for the logon." ),
+        createPropertyInfo( "password", props.getProperty( "password" ), true,
+                            "The password for the logon." ),
+        createPropertyInfo( "service", service, false,
+                            "The service name. A service after the slash in the URL takes precedence." ),
+        createPropertyInfo( "maxStatements", props.getProperty( "maxStatements" ), false,
+                            "The maximum number of statement cursors kept in the cache." ),
+        createPropertyInfo( "maxIdleTime", props.getProperty( "maxIdleTime" ), false,
+                            "The time in milliseconds a cached statement cursor may stay idle." ) };
   }
 
   public int getMajorVersion() {
@@ -103,4 +125,32 @@
     return sqlEx;
   }
 
+  /**
+   * Copies the entries of the caller's Properties; defaults of the given object are not copied.
+   */
+  private static Properties copyProperties( Properties info ) {
+    Properties props = new Properties();
+    if( info != null ) {
+      props.putAll( info );
+    }
+    return props;
+  }
+
+  /**
+   * Returns the text after the first slash that follows the URL prefix, or null if there is none.
+   * The URL must be accepted by acceptsURL.
+   */
+  private static String getServiceFromURL( String url ) {
+    int slash = url.indexOf( '/', URL_PREFIX.length() );
+    return slash < 0 ? null : url.substring( slash + 1 );
+  }
+
+  private static DriverPropertyInfo createPropertyInfo( String name, String value, boolean required,
+                                                        String description ) {
+    DriverPropertyInfo prop = new DriverPropertyInfo( name, value );
+    prop.required = required;
+    prop.description = description;
+    return prop;
+  }
+
 }
